The confirmation dialog accepts a click on its positive button from the moment it opens. If a dialog guards a step that is hard to take back, a stray second tap on whatever opened it can confirm before the text has been read.

We want a dialog to be able to ask for a waiting time in whole seconds. Each time it opens, the positive button should stay unclickable and visibly subdued for that long, with the remaining seconds in its label, then return to normal. The negative button must work throughout. Dialogs that do not ask for this must behave exactly as today.

Today both buttons get their click listener at the end of applyBuilder, and show() does nothing but call dialog.show(). Nothing sits between the dialog appearing and the positive button accepting a click. As the file comment says, clicks come back through onClick, which looks up the listener and forwards the event. So a tap that lands on the positive button in the first instant counts as much as a considered one.

That matters because this is a confirmation dialog, and its whole value is that somebody reads it. The social chat screen holds one instance in a field called blacklistDialog, which is probably the sort of step where a reflex tap is unwelcome. Still, I don't want to impose a wait on anyone. It has to be a Builder setting, and the screens that build dialogs today must not notice it.

The setting is a number of whole seconds, zero by default. I assign that default in the Builder constructor beside the other defaults, although an int field would be zero anyway, because that is where this class states its starting values. Zero or less means no wait. I prefer that to an exception, since a negative wait has an obvious harmless reading.

The wait belongs to opening, not to construction. Callers keep a dialog in a field and call show() on it, so a countdown started in the constructor could be over before anyone sees the window, and a second opening would get none. Starting it from show() gives every opening the full wait.

There is a catch in show() itself: it may be called while the dialog is already up. Restarting the count then would punish the user for a redundant call. I read isShowing() before calling dialog.show() and start the countdown only when the dialog was closed. I start it after dialog.show() rather than before, so that if showing throws, no tick is left pending for a window that never appeared. Both calls run in the same turn of the main thread, so no tap can be handled between them.

For the clock I consider CountDownTimer first. With a one-second interval its ticks arrive a little under the whole second, so the label needs rounding, and some platform versions skip the final tick. A plain counter that goes down by one in a Runnable that reposts itself every 1000 milliseconds is easier to reason about, because the label is always the counter and never a rounded time.

Posting that Runnable through the button would be tempting, but it's a trap. Once a view is detached from its window, removeCallbacks on it no longer reaches the handler that holds what it posted while attached. Cancelling happens after dismissal, which is precisely that situation. A Handler on the main looper, owned by the dialog object, can always remove its own callback.

Cancelling can't live only in dismiss(), because the back key or a touch outside also closes the dialog without passing through that method. A dismiss listener on the inner Dialog covers every route. The platform delivers that callback as a posted message, though, so dismiss() followed at once by show() would have the old notification arrive after the new countdown has begun. If it cancelled blindly, the button would stay disabled for good. The listener therefore checks isShowing() and leaves the countdown alone when the dialog is open again. Starting a countdown also removes any pending tick first, so a leftover from the earlier opening can't shorten the new one.

Disabling the button is enough to stop clicks, since a disabled view consumes touches without performing a click, so the forwarding code needs no extra condition. Disabling alone may be invisible, because the button is given one text color with no disabled variant. I lower the alpha to 0.4 while waiting and restore it to 1 afterwards, which together with the number makes the state clear.

Take a dialog whose positive text is "Remove" with a wait of 3. Under the present code there is no way to request that wait, and the button reads "Remove" and is clickable as soon as show() returns. Under the new code it opens disabled as "Remove (3)", turns to "Remove (2)" after one second and "Remove (1)" after two, and after three it reads "Remove", is enabled and is fully opaque. The listener can only receive a positive click from then on.

If that dialog is closed while it says "Remove (2)", the pending tick is removed and the label is left alone, because nobody can see it. The next show() sets the counter back to 3 and rewrites the label and the enabled state before a frame is drawn. With a wait of 0 the start method returns before touching the button at all, so whatever the layout says about its alpha or enabled state still holds.

The label and the number of seconds are copied into the dialog when the Builder is applied, rather than read from the Builder on every tick. Two dialogs can come from one Builder, and changing its text for the second should not alter what the first shows in the middle of a count. Only the listener is looked up at click time, and I keep it that way.

The surrounding prose has to keep up. The file comment describes settings as copied onto the views once, and with a wait the positive label is rewritten while the dialog is open, so the comment should say so. The Builder method's own comment should state the unit, what zero or less means, and that the wait repeats on each opening. One thing to look at on a device is the layout: the label grows by a few characters while counting, and a narrow button could probably wrap a long text.

Tests should pin the sequence for a wait of 3: disabled with the number at opening, still disabled after two seconds, enabled with the bare text after three. They should also cover a second show() while open not resetting the count, a reopening starting from 3 again, and dismiss() immediately followed by show() still ending with an enabled button, which is the case most easily broken later. A last one should confirm that a dialog built without the setting has a clickable positive button straight after show(), and that the negative button answers during a wait.

@@ -4,12 +4,16 @@
  * returned object. The NormalDialog constructor inflates the layout and sizes the window from the
  * display metrics. It then copies every Builder setting onto the views once. Button clicks come
  * back through onClick, which looks up the Builder's listener at click time and forwards the
- * event.
+ * event. When the Builder asks for a delay, the positive button is held back for that many seconds
+ * each time the dialog opens, and its label is rewritten every second with the time remaining.
  */
 package com.cyvatix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,39 @@
     private TextView contentView;
     private Button negativeButton;
     private Button positiveButton;
+
+    /**
+     * Opacity of the positive button while it is held back. Its text color is a single value with
+     * no disabled variant, so disabling alone might not be visible.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Copies taken from the Builder, so that changing the Builder later does not alter a running
+     * countdown.
+     */
+    private String positiveText;
+    private int positiveDelaySeconds;
+    /**
+     * Seconds until the positive button accepts clicks; only meaningful while the dialog is open.
+     */
+    private int secondsLeft;
+    /**
+     * Used instead of View.postDelayed, because a view that has left its window can no longer
+     * remove a callback it posted while attached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updatePositiveButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
+
     /**
      * Context of the Builder this dialog was created from.
      */
@@ -77,6 +114,11 @@
         private float widthRatio;
         private float heightRatio;
         private boolean titleVisible;
+        /**
+         * Whole seconds the positive button stays disabled after each opening; zero or less means
+         * it is clickable at once.
+         */
+        private int positiveDelaySeconds;
 
         private ButtonClickListener listener;
         private boolean canceledOnTouchOutside;
@@ -100,6 +142,7 @@
             // setTitleVisible(true) is also called.
             titleVisible = false;
             canceledOnTouchOutside = true;
+            positiveDelaySeconds = 0;
             // With a 1920-pixel-tall, 1080-pixel-wide display these give a minimum height of 441
             // pixels and a width of 864 pixels.
             heightRatio = 0.23f;
@@ -206,6 +249,20 @@
         public Builder setPositiveText(String text) {
             positiveText = text;
             return this;
+        }
+
+        /**
+         * Holds the positive button back for the given number of whole seconds every time the
+         * dialog opens, showing the remaining seconds after its text. Zero or less turns the wait
+         * off. The negative button is never held back.
+         */
+        public Builder setPositiveDelaySeconds(int seconds) {
+            positiveDelaySeconds = seconds;
+            return this;
+        }
+
+        public int getPositiveDelaySeconds() {
+            return positiveDelaySeconds;
         }
 
         public String getNegativeText() {
@@ -326,10 +383,57 @@
 
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
-    }
-
+
+        positiveText = builder.getPositiveText();
+        positiveDelaySeconds = builder.getPositiveDelaySeconds();
+        // A listener rather than code in dismiss(), because the back key and touches outside close
+        // the dialog without going through dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a posted message, so the dialog may already be open again; its
+                // new countdown must then keep running.
+                if (!dialog.isShowing()) {
+                    countdownHandler.removeCallbacks(countdownTick);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opening the dialog starts the positive button's delay, if one is set; calling this while the
+     * dialog is already open does not restart it.
+     */
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            startPositiveCountdown();
+        }
+    }
+
+    /**
+     * Leaves the positive button untouched when no delay is set.
+     */
+    private void startPositiveCountdown() {
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        // A tick from the previous opening may still be pending if the dialog was reopened at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = positiveDelaySeconds;
+        updatePositiveButton();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Brings the label, enabled state and opacity of the positive button in line with secondsLeft.
+     */
+    private void updatePositiveButton() {
+        boolean heldBack = secondsLeft > 0;
+        positiveButton.setText(heldBack ? positiveText + " (" + secondsLeft + ")" : positiveText);
+        positiveButton.setEnabled(!heldBack);
+        positiveButton.setAlpha(heldBack ? HELD_BACK_ALPHA : 1f);
     }
 
     public void dismiss() {
